The scratch ticket forgets its outcome when the activity is recreated, for example on rotation. After a reply has arrived, the button returns to its unscratched look and becomes tappable again. A second tap sends another scratch request and posts another share to friends, although the server has already answered for this order.

The ticket should keep its state across recreation. If it already showed a prize, "already scratched" or "no prize", it should come back showing the same text and style. Any answered request should stay blocked. A request that got no answer should stay retryable.

Today the ticket's state lives in two places: the `isTouch` flag and the look of `lottery_touch`. When the user taps, `isTouch` becomes true and the request goes out. For codes 1, 6 and 7 the reply restyles the button: it gets new text, the `lottery_item_text_in` colour and the `gj_02` background. For codes 2 to 5 and 8 the reply shows a toast and leaves `isTouch` true. For a null code the reply resets `isTouch` to false on the main thread. None of this is saved. `onCreate` only sets up views, listeners and the web client, reads `orderId`, and fills the two text views from `PreferenceUtils`.

When the system recreates the activity, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. The file never looks at that bundle. `isTouch` starts at false again and the button shows its layout text and background. Take a reply with code "7". Before rotation the button reads "谢谢（未中奖）" in the scratched style. After rotation it looks untouched and accepts a tap. That tap calls `scrapePrize` again with the same account and order, and it posts the share runnable a second time. The server will probably answer 6 ("该订单已刮奖") this time. The user sees an outcome they already had, and their friends get a second share.

The fix is to keep two pieces of state across recreation. The first is whether a reply with a non-null code has been handled. The second is the text the button shows if it was restyled. I add `isFinished` for the first and `resultText` for the second. Two bundle keys go with them as private constants, since nothing outside the activity reads them. `onSaveInstanceState` writes `isFinished`, and writes `resultText` only when it is not null. `onCreate` calls a small restore method when `savedInstanceState` is not null. That call comes after the two `setText` calls, so `initView` has already run and `lottery_touch` exists.

I keep `isFinished` separate from `isTouch` on purpose. `isTouch` also turns true while a request is in flight. If I saved `isTouch` directly, a rotation during an open request would bring back a button that is blocked for good. The reply's callback belongs to the old activity's `OnLineLibraryUtil` and posts to the old views, so the new instance would never hear the answer. With `isFinished` the restored `isTouch` equals "a reply was handled". An unanswered request leaves the new button tappable. At worst the retry gets code 6, which is the server's own answer for a repeated scratch.

`isFinished` has to become true for every non-null code. That covers codes 1 to 8 and the `default` branch, which changes nothing on screen but still leaves `isTouch` true. Setting it inside each case would mean eight scattered writes and would miss `default`. So I post one runnable before the `switch` that sets `isFinished = true`. It comes after `Integer.valueOf(code)`. A code that throws `NumberFormatException` therefore never marks the ticket finished, and this path stays as uncaught as it is now. The write runs on the main thread through `handler`, like the null-code reset of `isTouch`. `onSaveInstanceState` also runs on the main thread, so there is no cross-thread read of the field.

The null-code branch keeps its behaviour. It never marks the ticket finished, so after recreation the button is as retryable as it was before. In that branch nothing changes in the present or the new code.

The restyle for codes 1, 6 and 7 is currently three copies of the same three calls. To record `resultText` I would have to touch all three copies anyway. So I replace them with one `showScratchedResult(String text)` method. It stores the text, sets it on the button and applies the scratched colour and background. Restoring reuses the same method, so a restored button cannot drift in style from one styled by a live reply. Case 1 still passes `prizeComments`, read when the runnable runs, as the existing comment on that field says. Cases 6 and 7 still pass their fixed strings and still show their toasts afterwards. The comments above those cases stay true.

One edge is case 1 with null comments. Today `setText(null)` leaves the button empty but still restyled. If I stored null in `resultText`, the save would skip the key and the restyle would be lost. `showScratchedResult` therefore stores an empty string when the text is null. On restore, `setText("")` shows the same empty button with the scratched style. The live display still receives exactly the value it gets today.

The restore method reads `isFinished` with a default of false and copies it into `isTouch`. It then reads the saved text with `getString`, and only when that text is non-null does it call `showScratchedResult`. For codes 2 to 5 and 8 no text is saved. The restored button keeps its layout look but stays blocked, which matches what the user had before recreation. For codes 1, 6 and 7 the text comes back together with the style.

The share runnable is not involved in restoring. It is only posted from the click listener, and the restore path does not go through a tap. A restored finished ticket therefore never shares again. A restored unanswered ticket shares only if the user taps again, which is what happens today on a retry after a null code.

I considered reading the outcome again from the server on recreation. That would fire a network call on every rotation and change when `scrapePrize` is sent, and the web client has no read-only query for a single ticket. I also considered declaring configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this file. The saved-state bundle covers both cases and stays inside the activity.

The launching side builds an intent with an `orderId` extra and starts the activity, and a test builds it with `Robolectric.buildActivity(...).setup()`. On a first launch `savedInstanceState` is null, so nothing is restored. Both callers get exactly what they get now. The bundle keys are private and used only by this activity, so no stored format or server contract depends on them.

A test should build the activity, call the captured callback's `scrapePrize("7", null)`, and flush the main looper. It should then recreate the activity through the controller and check that the button text is "谢谢（未中奖）" and that a click sends no second request. A second case should deliver code "3", recreate, and check that the button text is unchanged and a click is still ignored. A third should deliver a null code, recreate, and check that a click sends a new request. A fourth should deliver "1" with null comments and check that the restored button text is empty.

For the code "1" example with comments "五元优惠券", the present code loses that text on rotation. The new code restores "五元优惠券" with the `gj_02` background, and a tap does nothing.

@@ -55,6 +55,19 @@
 	private Handler handler = new Handler();
 	/** 是否点击 */
 	private boolean isTouch = false;
+	/** 重建时保存刮奖状态用的键 */
+	private static final String STATE_FINISHED = "lottery_finished";
+	private static final String STATE_RESULT_TEXT = "lottery_result_text";
+	/**
+	 * Set on the main thread once a reply with a non-null code has been handled; saved so that a
+	 * recreated ticket stays blocked. Unlike isTouch it is not set while a request is in flight.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * Text the button shows after the scratched restyle (codes 1, 6 and 7); null while the button
+	 * keeps its original look.
+	 */
+	private String resultText = null;
 	private OnLineLibraryUtil mOnlines;
 	private UserConfig mUserConfig = UserConfig.getInstance();
 	/**
@@ -83,7 +96,47 @@
 		}
 		lottery_text.setText(mPreferenceUtils.getPrizesDescription());
 		lottery_title.setText(mPreferenceUtils.getPrizeValidityPeriod());
+		// A recreated ticket (rotation, process restore) shows the outcome it already had instead
+		// of offering the button again.
+		if (savedInstanceState!=null) {
+			restoreScratchState(savedInstanceState);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		if (resultText!=null) {
+			outState.putString(STATE_RESULT_TEXT, resultText);
+		}
+	}
+
+	/**
+	 * 恢复刮奖状态
+	 */
+	private void restoreScratchState(Bundle savedInstanceState) {
+		isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		// Only a handled reply blocks the button again; a request still in flight when the old
+		// ticket went away gets no answer here, so the button stays usable.
+		isTouch = isFinished;
+		String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (savedText!=null) {
+			showScratchedResult(savedText);
+		}
+	}
+
+	/**
+	 * Shows text on the button with the scratched text colour and the gj_02 background, and
+	 * remembers it so the look survives recreation. Must run on the main thread.
+	 */
+	private void showScratchedResult(String text) {
+		// A null text still counts as restyled, so it is remembered as empty.
+		resultText = text!=null ? text : "";
+		lottery_touch.setText(text);
+		lottery_touch.setTextColor(getResources().getColor(R.color.lottery_item_text_in));
+		lottery_touch.setBackgroundDrawable(getResources().getDrawable(R.drawable.gj_02));
 	}
 
 	/**
@@ -169,6 +222,14 @@
 					// Integer.valueOf throws NumberFormatException for a code that is not a
 					// decimal integer, and nothing here catches it.
 					int statusCode = Integer.valueOf(code);
+					// Any answered request keeps the button blocked, also after the ticket is
+					// recreated.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isFinished = true;
+						}
+					});
 					switch (statusCode) {
 					// Code 1: the button shows the returned comments and takes the scratched text
 					// colour and the gj_02 background.
@@ -176,9 +237,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								lottery_touch.setText(prizeComments);
-								lottery_touch.setTextColor(getResources().getColor(R.color.lottery_item_text_in));
-								lottery_touch.setBackgroundDrawable(getResources().getDrawable(R.drawable.gj_02));
+								showScratchedResult(prizeComments);
 							}
 						});
 						break;
@@ -222,9 +281,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								lottery_touch.setText("该订单已刮奖");
-								lottery_touch.setTextColor(getResources().getColor(R.color.lottery_item_text_in));
-								lottery_touch.setBackgroundDrawable(getResources().getDrawable(R.drawable.gj_02));
+								showScratchedResult("该订单已刮奖");
 								Toast.makeText(Lottery_ticket.this, "该订单已刮奖", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -233,9 +290,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								lottery_touch.setText("谢谢（未中奖）");
-								lottery_touch.setTextColor(getResources().getColor(R.color.lottery_item_text_in));
-								lottery_touch.setBackgroundDrawable(getResources().getDrawable(R.drawable.gj_02));
+								showScratchedResult("谢谢（未中奖）");
 								Toast.makeText(Lottery_ticket.this, "谢谢（未中奖）", Toast.LENGTH_SHORT).show();
 							}
 						});
